In the accounts list, an account without a carer type name gets a broken label. A sub account whose `carerTypeName` is null shows the literal text " (null)" beside the name, and an empty name shows " ()". An account that is neither main nor sub keeps an empty status view on screen. Each row should show its relationship or status only when there is real text for it, and should otherwise hide that label. The same applies to the main account's "me" text. Rows with proper text must look as they do now.

`setData` decides about the label twice. Near the top it builds `relationship` from `isIsMainAccount` alone: the main account gets the app's `me` string in parentheses, and every other account gets `carerTypeName` in parentheses. Further down, a second condition on `isIsMainAccount || isSubAccount` decides whether `txt_relationship` or `txt_status` is visible. Neither step checks whether there is any text to show.

The visible fault comes from string concatenation. In Kotlin, `" (" + carerTypeName + ")"` with a null `carerTypeName` does not fail; it produces " (null)". The second condition then makes `txt_relationship` visible for a sub account, so the user reads that word next to the name. An empty name gives " ()", which is just as meaningless. `stringApp?.me` goes through the same concatenation, so the main account has the same weakness if the app strings are not available.

The status branch fails more quietly. With both flags false, `txt_status` becomes visible and receives `carerTypeName` directly. Assigning null to a `TextView` leaves it empty, so no wrong word appears, but the view still takes part in the layout with nothing in it. In the same branch, `txt_relationship` has already been given a parenthesised string that is hidden a few lines later, which shows that the two decisions are not really coordinated.

A smaller fix would be to put a fallback such as an empty string into the concatenation. That removes the word "null" but leaves the empty parentheses, and it leaves the status view untouched. Adding more conditions to the existing visibility block would work, but each branch would then have to repeat the text check for its own view. I prefer to decide both label texts in one place and let visibility follow from the text.

So I want a small holder, `RowLabels`, with a relationship text and a status text, both optional. `labelsFor` fills it with one `when` over the three kinds of account. The main account gets the `me` string as its relationship, a sub account gets `carerTypeName` as its relationship, and any other account gets `carerTypeName` as its status. At most one of the two texts is ever set, so a row can never show both labels. `inParentheses` returns null for null or blank text, which keeps the brackets from appearing without content.

The order of the `when` matters. Today an account with both `isIsMainAccount` and `isSubAccount` true gets the `me` label, because the first condition looks only at `isIsMainAccount`. Testing `isIsMainAccount` first in `labelsFor` keeps that result. The leading space inside " (" also has to stay, because the label probably sits directly beside the name and relies on that space for separation.

On the view side, `showLabel` sets the text and the visibility together, and it is called for both views on every bind. This matters for recycled rows. A row that was last bound to a sub account without a name has `txt_relationship` set to `GONE`, and the next account with a real label has to bring the view back. Because `showLabel` always assigns either `View.VISIBLE` or `View.GONE`, and overwrites the text even when it hides the view, nothing from the previous account is left in either label.

Take a sub account with `carerTypeName` equal to "Father". The present code sets `txt_relationship` to " (Father)", makes it visible and hides `txt_status`. With `labelsFor`, the relationship is again " (Father)" and the status is null, so the row looks the same. Now take a sub account whose `carerTypeName` is null. Today `txt_relationship` is visible with " (null)"; afterwards `inParentheses` returns null, and both labels are hidden.

For an account with both flags false, the name "Father" still appears in `txt_status` without parentheses. With an empty name, the present code shows an empty `txt_status`, while the new code sets it to `GONE`. A name made only of spaces is treated as missing too, since `isNullOrBlank` covers it. A null `userModel` still skips the whole `apply` block, so this change neither improves nor worsens that case.

Callers need no adjustment. `AccountsActivity` creates the adapter with `AccountsAdapter(this)`, and the constructor keeps its single parameter. The new helpers are private, and the tap listener keeps its behaviour. The one thing I still have to check is the row layout: `txt_relationship` and `txt_status` are each already hidden for some accounts, but a row with both hidden at once is new, so views positioned relative to either of them need a look. The description at the head of the file should also mention that a label can be hidden.

A test should bind the three kinds of account, each with a normal name, and check the exact text and visibility of both labels. It should then repeat the sub account and the neither-main-nor-sub account with null, empty and blank names, expecting both views to be `GONE`. One more case should bind the same holder first to a nameless sub account and then to a named one, because that pins down the return from `GONE` to `VISIBLE`. An account with both flags true should still get the `me` label.

@@ -1,6 +1,7 @@
 /*
  * Binds each SubAccount in the base adapter's list to an item_accounts row that shows the name,
- * the relationship or status, the age, the gender and the avatar. onCreateViewHolder inflates the
+ * the relationship or status, the age, the gender and the avatar. The relationship or status is
+ * hidden when the account has no text for it. onCreateViewHolder inflates the
  * row, and onBindViewHolder passes the item at that position to ItemViewHolder.setData. A tap on
  * the row serializes that account to JSON and opens ManagerSubActivity with it.
  */
@@ -28,6 +29,12 @@
 import json.GsonHelper
 import app.ui.BaseViewHolder2
 
+/**
+ * The texts for txt_relationship and txt_status in one row. At most one of them is set, and a
+ * view without text is hidden.
+ */
+private class RowLabels(val relationship: CharSequence? = null, val status: CharSequence? = null)
+
 class AccountsAdapter(context: Context?) : BaseRecyclerViewAdapter<SubAccount>(context) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
@@ -43,6 +50,28 @@
             holder.setData(getMDataList()[position])
     }
 
+    /**
+     * The main account gets the app's "me" string as its relationship, and a sub account gets its
+     * carerTypeName. Any other account has no relationship and gets carerTypeName as its status.
+     */
+    private fun labelsFor(account: SubAccount): RowLabels {
+        return when {
+            account.isIsMainAccount ->
+                RowLabels(relationship = inParentheses(ResourceUtils.instance.appString()?.me))
+            account.isSubAccount ->
+                RowLabels(relationship = inParentheses(account.carerTypeName))
+            else ->
+                RowLabels(status = account.carerTypeName)
+        }
+    }
+
+    /**
+     * Returns null for missing or blank text, so that no empty parentheses reach the row.
+     */
+    private fun inParentheses(text: CharSequence?): String? {
+        return if (text.isNullOrBlank()) null else " ($text)"
+    }
+
     override fun onSingleClick(view: View) {
 
     }
@@ -53,36 +82,17 @@
 
         @SuppressLint("SetTextI18n")
         fun setData(userModel: SubAccount?) {
-            val stringApp = ResourceUtils.instance.appString()
-            var relationship: String? = null
             val calculateAge = CalculateAgeBOB(userModel?.dob)
             userModel?.apply {
-                // The main account gets the app's "me" string in parentheses, and every other
-                // account gets its carerTypeName in parentheses.
-                relationship = if (isIsMainAccount) {
-                    " (" + stringApp?.me + ")"
-                } else {
-                    " (" + carerTypeName + ")"
-                }
                 containerView.findViewById<TextView>(R.id.txt_user_name).text = displayName
-                containerView.findViewById<TextView>(R.id.txt_relationship).text = relationship
                 containerView.findViewById<TextView>(R.id.txt_age).text = DateUtils.setAge(this@AccountsAdapter.context, calculateAge.countAge())
                 containerView.findViewById<TextView>(R.id.txt_gender).text = "- ${GenderUtils.INSTANCE.gender(gender, false)}"
 
                 ImageUtils.displayNoCache(containerView.findViewById<RoundedImageView>(R.id.img_avatar), avatar)
 
-                // Main and sub accounts show the relationship label and hide the status. Any other
-                // account hides the relationship and puts carerTypeName in txt_status instead. For
-                // example, with both flags false and carerTypeName set, that name appears only in
-                // the status view.
-                if (isIsMainAccount || isSubAccount) {
-                    containerView.findViewById<TextView>(R.id.txt_status).visibility = View.GONE
-                    containerView.findViewById<TextView>(R.id.txt_relationship).visibility = View.VISIBLE
-                } else {
-                    containerView.findViewById<TextView>(R.id.txt_status).visibility = View.VISIBLE
-                    containerView.findViewById<TextView>(R.id.txt_status).text = carerTypeName
-                    containerView.findViewById<TextView>(R.id.txt_relationship).visibility = View.GONE
-                }
+                val labels = labelsFor(this)
+                showLabel(R.id.txt_relationship, labels.relationship)
+                showLabel(R.id.txt_status, labels.status)
 
             }
             // The listener captures this bind's userModel, so a recycled row opens the account it
@@ -96,5 +106,15 @@
                 GdrApp.instance.startActivity(ManagerSubActivity::class.java, bundle)
             }
         }
+
+        /**
+         * Sets both the text and the visibility on every bind, so a recycled row keeps neither
+         * from the account it showed before.
+         */
+        private fun showLabel(viewId: Int, text: CharSequence?) {
+            val label = containerView.findViewById<TextView>(viewId)
+            label.text = text
+            label.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
